The args treat type 0 as REASON and every other number as FEEDBACK when they print, hash or parcel themselves, but equality compares the raw boxed numbers. Args with type 5 therefore print and parcel the same as args with type 1, yet are not equal to them, and may stop matching themselves once saved and restored. Equality and hashing should follow the REASON/FEEDBACK meaning. Callers should also be able to ask the args which of the two they are, without knowing the number rule. The printed text, the parcel contents and the public type value must stay as they are.

The type in these args is a plain Integer with a rule attached: 0 means REASON and anything else means FEEDBACK. That rule is stated in a comment above the field and then written out again as a comparison with zero in hashCode, in toString and in writeToParcel. Three methods agree because the same test has been copied into each of them, and nothing holds the copies together.

The method that does not follow the rule is equals. It compares this.type == args.type, and since both sides are Integer objects that is a comparison of references, not even of numbers. So there are two separate mismatches here. Different numbers with the same meaning count as different, and the same number held in two separate boxes can count as different too.

The first mismatch is easy to see with types 5 and 1, all other fields being equal. Today toString prints FEEDBACK for both and writeToParcel writes the string FEEDBACK for both, but equals returns false because 5 and 1 are different objects. hashCode feeds 5 and "FEEDBACK" into the combine call for one and 1 and "FEEDBACK" for the other, so the hashes probably differ as well. The parcel comment itself admits that 5 cannot be told apart from 1 afterwards, which means args saved with 5 may no longer equal themselves when they come back.

The second mismatch shows with a value such as 200. Java guarantees shared boxes only from -128 to 127, so two args each built from their own boxed 200 normally hold different objects, and equals says false although the numbers match and both mean FEEDBACK. Small values hide this, because ordinary boxing of 0 or 1 yields the same object each time. An explicitly constructed Integer would bring it out even for 1.

The cause in both cases is that the meaning of the number is not a thing the class can refer to. I want to give it a name: a small nested enum, Kind, with REASON and FEEDBACK, and one method that maps a number to one of them. The test against zero then exists once, and the methods that print, hash, parcel and compare all go through it.

Changing == to an equals call on the two Integers is the tempting small fix, but it only cures the boxing problem. Types 5 and 1 would still be unequal while being printed and parcelled identically, so the save and restore case would remain. Comparing kinds settles both at once, and since enum constants are unique, == is the right comparison for them.

The other obvious route is to normalise the number in the constructor, storing 1 whenever a nonzero value comes in. That would make equality fall out almost for free, but the field is public and the constructor stores the type as given today. Code that reads the field would suddenly get a different number from the one that was passed. I prefer to leave the field alone and say in its comment that two args can hold different numbers and still be equal.

hashCode has to move together with equals, otherwise equal args could land in different buckets. It currently contributes both the raw number and the name. I keep that shape, but the number becomes a canonical one per kind: 0 for REASON and 1 for FEEDBACK. Types 0 and 1 therefore hand the combine call the same values as now, while 5 now contributes 1 and "FEEDBACK", exactly like 1 does. Hashes for other nonzero types will probably change, which is a necessary consequence of making them equal.

The name needs some care because it goes into the parcel. Relying on the enum constant's own name would work today, but a later rename of the constant, by hand or by a shrinking tool, might then alter what is written. I give each kind an explicit label, "REASON" or "FEEDBACK", and both toString and writeToParcel use it. For type 5 the string written is FEEDBACK before and after, and for type 0 it is REASON, so whatever reads these parcels gets what it gets now. The position of the string, between the session bundle and the preview state, does not move either.

Null is the awkward edge. The constructor does not check the type, and hashCode, toString and writeToParcel all throw a NullPointerException when they unbox it. The present equals does not throw, because a reference comparison accepts null: two null types match, and null against 0 does not. If equals simply asked each side for its kind it would start throwing, so the comparison handles a null on either side first and keeps those answers. The other three keep failing on null as they do now, since mapping null to a kind would invent a meaning that the class never gave it.

Once the meaning has a name it is worth exposing it. At present anyone holding these args has only a bare number and a comment to go by, and has to repeat the test against zero. The fragment that receives feedback args through onFeedbackArgs is a natural place to want this, though whether it branches on the type today still has to be checked. A public getKind gives that answer directly, and it needs a non-null type just as toString does, which its comment should say.

Existing callers keep compiling. ActionDispatcher6 passes its entryPoint as the type, and ParcelCreator4 builds the args again from a parcel; both use the same five constructor parameters, which I do not touch. What a caller can notice is limited to equality being wider for nonzero types and separately boxed numbers, and to the matching hash values. I do not know which number the reading side produces for FEEDBACK, probably 1, but the result does not depend on it: any nonzero number gives the same kind.

The comments need attention too. The header says which methods unbox the type, and it should now also say that the number is interpreted in one place and that equality follows the meaning. The hashCode comment says that the type contributes its value, which stops being true for 5. The parcel comment about 5 and 1 stays correct, and it can add why losing the difference no longer hurts equality.

Tests should pin down that args with types 5 and 1 are equal, share a hash and print the same text, and that type 0 stays unequal to both. Two separately boxed 200s should be equal. A pair with null types should still compare equal, and null against 0 should not, with no exception in either direction. For the parcel, the string after the session bundle should be REASON for 0 and FEEDBACK for 1 and 5, and args of type 5 should equal their restored copy when the session, preview state and options themselves survive the trip as equal. A last check should confirm that the public field still holds 5 after construction.

@@ -2,8 +2,10 @@
  * Immutable argument holder for a feedback screen. It carries a session, a REASON/FEEDBACK type,
  * an optional suggestion preview state, a list of bad-option entries and an optional disclaimer
  * string resource id. It implements Parcelable, so writeToParcel flattens these fields in a fixed
- * order. equals, hashCode and toString all derive from the same five fields. The type field is
- * unboxed in hashCode, toString and writeToParcel, so it must not be null even though the
+ * order. equals, hashCode and toString all derive from the same five fields. The type number is
+ * interpreted only through Kind, so args whose numbers differ but mean the same, for example 1 and
+ * 5, are equal, hash alike, print alike and are parcelled alike. The type field is unboxed in
+ * getKind, hashCode, toString and writeToParcel, so it must not be null even though the
  * constructor does not check it.
  */
 package com.meta.metaai.shared.litho.ui.feedback;
@@ -32,6 +34,37 @@
 
 public final class FeedbackFragmentArgs implements Parcelable, ContainerArgs {
    /**
+    * The two meanings a type number can have. This is the only place that turns a number into its
+    * meaning.
+    */
+   public enum Kind {
+      REASON(0, "REASON"),
+      FEEDBACK(1, "FEEDBACK");
+
+      // Stands for every number of this kind in hashCode, so that 1 and 5 hash alike
+      private final Integer canonicalType;
+      // Printed by toString and written to parcels. It is spelled out so that renaming a constant
+      // does not change what is parcelled.
+      private final String label;
+
+
+      Kind(Integer canonicalType, String label) {
+         this.canonicalType = canonicalType;
+         this.label = label;
+      }
+
+
+      // 0 is REASON, any other value is FEEDBACK. A null type throws NullPointerException.
+      private static Kind fromType(Integer type) {
+         if (type.intValue() != 0) {
+            return FEEDBACK;
+         }
+         return REASON;
+      }
+   }
+
+
+   /**
     * Whatever reads this parcel must consume values in exactly the order writeToParcel emits them:
     * the session bundle, the type name, the preview state, the option count with its options, then
     * the disclaimer marker and value.
@@ -40,7 +73,10 @@
    public final TitleProvider foaUserSession;
    public final List feedbackBadOptions;
    public final FeedbackSuggestionPreviewState suggestionPreviewState;
-   // 0 is REASON, any other value is FEEDBACK
+   /**
+    * The number exactly as it was passed in. Use getKind for its meaning: two args can hold
+    * different numbers here and still be equal.
+    */
    public final Integer type;
    public final Integer disclaimerTextResId;
 
@@ -61,6 +97,23 @@
    }
 
 
+   /**
+    * Tells whether these args are for REASON or FEEDBACK. The type must not be null.
+    */
+   public Kind getKind() {
+      return Kind.fromType(this.type);
+   }
+
+
+   private boolean hasSameKind(FeedbackFragmentArgs other) {
+      // A null type has no kind. It matches only another null, and equals must not throw for it.
+      if (this.type == null || other.type == null) {
+         return this.type == other.type;
+      }
+      return this.getKind() == other.getKind();
+   }
+
+
    @Override
    public final int describeContents() {
       return 0;
@@ -75,7 +128,8 @@
             // Preview state and disclaimer id go through a null-tolerant comparison because either
             // may be null. Session and options can be compared directly because the constructor
             // rejects nulls for them.
-            if (this.foaUserSession.equals(args.foaUserSession) && this.type == args.type
+            // The type is compared by its meaning, not by its number.
+            if (this.foaUserSession.equals(args.foaUserSession) && this.hasSameKind(args)
                     && Preconditions2.areEqual(this.suggestionPreviewState, args.suggestionPreviewState)
                     && this.feedbackBadOptions.equals(args.feedbackBadOptions)
                     && Preconditions2.areEqual(this.disclaimerTextResId, args.disclaimerTextResId)) {
@@ -92,10 +146,12 @@
    public int hashCode() {
 
       int hash = CoroutineUtils.hashOf(this.foaUserSession);
-      // The type contributes both its value and its REASON/FEEDBACK name, and the nullable
-      // disclaimer id is hashed through a null-tolerant helper.
+      Kind kind = this.getKind();
+      // The type contributes the canonical number and the label of its kind, never its own number,
+      // because equals ignores that number. The nullable disclaimer id is hashed through a
+      // null-tolerant helper.
       return ProviderFactory.nullableHash(this.disclaimerTextResId)
-              + StringFormatter3.combineHash(this.feedbackBadOptions, (MetaAiUtils.hashCombine(this.type, this.type.intValue() != 0 ? "FEEDBACK" : "REASON", hash)
+              + StringFormatter3.combineHash(this.feedbackBadOptions, (MetaAiUtils.hashCombine(kind.canonicalType, kind.label, hash)
               + StringFormatter3.hashValue(this.suggestionPreviewState)) * 31);
    }
 
@@ -104,15 +160,8 @@
    public String toString() {
       StringBuilder builder = CollectionFactory.newStringBuilderWith(this.foaUserSession, "FeedbackFragmentArgs(foaUserSession=");
       StringBuilder result = builder.append(", type=");
-      String typeName;
       // Any nonzero type, for example 1 or 5, prints as FEEDBACK; only 0 prints REASON.
-      if (this.type.intValue() != 0) {
-         typeName = "FEEDBACK";
-      } else {
-         typeName = "REASON";
-      }
-
-      result = result.append(typeName).append(", suggestionPreviewState=");
+      result = result.append(this.getKind().label).append(", suggestionPreviewState=");
       FeedbackSuggestionPreviewState previewState = this.suggestionPreviewState;
       result = result.append(previewState).append(", feedbackBadOptions=");
       List options = this.feedbackBadOptions;
@@ -130,16 +179,10 @@
       Bundle bundle = CollectionFactory.newBundle();
       BundleWriter.writeTitleProvider(bundle, session);
       dest.writeBundle(bundle);
-      String typeName;
-      if (this.type.intValue() != 0) {
-         typeName = "FEEDBACK";
-      } else {
-         typeName = "REASON";
-      }
-
-      // Only the name is written, so a type of 5 is parcelled as FEEDBACK and cannot be told apart
-      // from 1 afterwards.
-      dest.writeString(typeName);
+      // Only the label is written, so a type of 5 is parcelled as FEEDBACK and cannot be told apart
+      // from 1 afterwards. equals ignores that difference too, so the lost number does not make
+      // restored args differ from the saved ones.
+      dest.writeString(this.getKind().label);
       dest.writeParcelable(this.suggestionPreviewState, flags);
       // The helper writes the option count first and returns an iterator over the list. Every
       // element must be Parcelable, or the cast below throws ClassCastException.
